Tapping an answer should give an audible "correct" or "wrong" cue whenever those sound settings are on, but the feedback sounds are never heard. Each answer also leaves behind a media player that is never released, so a long quiz keeps piling up native players tied to the activity. The cue should play once per call, its player should be freed when the sound ends or fails, and any still playing when the screen is destroyed should be freed too. With the settings off, nothing should change.

Both playMediaCorrect and playMediaWrong build a player with MediaPlayer.create, then attach an OnPreparedListener that calls start, and an OnCompletionListener that calls release. The trouble is in how MediaPlayer.create works. It prepares the player synchronously before it returns. By the time the code attaches the prepared listener, preparation is already over, and that listener is never called for a synchronous prepare. So start is never reached and the cue is silent.

Because the sound never plays, it never completes either. The completion listener never fires, release is never called, and every answer leaves a prepared MediaPlayer behind holding native resources and a reference to the activity.

Here is a concrete case. Take a quiz where PLAY_SOUND_CORRECT is true and the user answers ten questions right. Today that makes ten prepared players, no audio, and zero releases. After the fix, each call starts its player right away, the user hears ten cues, and each player is released when its clip finishes. If PLAY_SOUND_WRONG is false, playMediaWrong still does nothing at all, just as now. The checks on allowSoundCorrect and allowSoundWrong stay exactly where they are.

The fix is to start the player directly after create returns, since it is already prepared, and to drop the prepared listener. MediaPlayer.create can also return null when the resource cannot be opened or prepared. Today that case would throw a NullPointerException on the very next line, out of an answer handler. I'll return quietly instead, because a missing feedback sound should never break a quiz. The two methods differ only in their flag and their raw resource. So I'll move the body into one private helper that takes the resource id, and keep the two public methods as thin gates. Callers keep the same names and signatures. I'd rather not keep one long-lived player per sound and rewind it. Answers can come in quick succession, and overlapping short cues are the behaviour that separate players give. Keeping that shape keeps one player per call, as today.

Releasing in the completion listener alone is not enough. If playback fails midway, completion may never arrive. So I also attach an OnErrorListener that releases the player and returns true, which stops the framework from also calling the completion listener. The activity can also be destroyed while a cue is still playing. That player would then outlive the activity and keep its context alive. I'll keep the started players in a list held by the activity. Each listener removes its player from the list before releasing it, and onDestroy releases whatever is left and clears the list.

I'll put that cleanup right after super.onDestroy() and before unbinder.unbind(). The existing comment there warns that unbinder may still be null when setContentView(int) was never called, and an exception at that point must not skip the player cleanup. The listeners are called back on the thread that created the player, which is the main thread here, and onDestroy runs on the same thread. So a plain ArrayList is safe and needs no synchronisation. ArrayList is already imported, and MediaPlayer is too.

Two edge cases need care. First, a player is released either by its own listener or by onDestroy, never by both. The listener removes the player from the list before releasing it, and onDestroy only touches players that are still in the list. Second, once the player has been released from inside onCompletion or onError, it must not be touched again. Nothing after the release in those listeners does so.

A test should check that, with the correct-answer setting on, playMediaCorrect leaves a player that is playing and tracked, and that completing it empties the list. It should check that destroying the activity mid-cue releases the player and empties the list, and that a resource for which create returns null produces no exception. With both settings off, neither method should create a player.

@@ -52,6 +52,8 @@
     private DialogLearningWordWebView dialogWebView;
     public boolean isDefaultSelection = true;
     boolean allowSoundCorrect, allowSoundWrong;
+    // Feedback players that have been started and not yet released.
+    private final ArrayList<MediaPlayer> activePlayers = new ArrayList<>();
 
 
     @Override
@@ -74,6 +76,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Feedback sounds still playing are released first, so a null unbinder cannot skip this.
+        for (MediaPlayer player : activePlayers) {
+            player.release();
+        }
+        activePlayers.clear();
         // Assumes setContentView(int) has run. Otherwise unbinder is still null here.
         unbinder.unbind();
         soundPool.release();
@@ -286,42 +293,44 @@
 
     public void playMediaCorrect() {
         if (allowSoundCorrect) {
-            // Each call creates a new MediaPlayer. The completion listener releases it after it
-            // finishes.
-            MediaPlayer mp = MediaPlayer.create(BaseActivity.this, R.raw.sound_correct);
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
+            playFeedbackSound(R.raw.sound_correct);
         }
     }
 
     public void playMediaWrong() {
         if (allowSoundWrong) {
-            // Same pattern as playMediaCorrect, gated by the wrong-answer setting and using the
+            // Same as playMediaCorrect, gated by the wrong-answer setting and using the
             // wrong-answer sound.
-            MediaPlayer mp = MediaPlayer.create(BaseActivity.this, R.raw.wrong);
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            });
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.release();
-                }
-            });
-        }
+            playFeedbackSound(R.raw.wrong);
+        }
+    }
+
+    /**
+     * Each call creates a new MediaPlayer. MediaPlayer.create returns it already prepared, so it
+     * is started directly. It is released when it completes or fails, or in onDestroy.
+     */
+    private void playFeedbackSound(int resId) {
+        MediaPlayer mp = MediaPlayer.create(BaseActivity.this, resId);
+        if (mp == null) {
+            return;
+        }
+        activePlayers.add(mp);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                activePlayers.remove(mediaPlayer);
+                mediaPlayer.release();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                activePlayers.remove(mediaPlayer);
+                mediaPlayer.release();
+                return true;
+            }
+        });
+        mp.start();
     }
 
 }
